Comparing two physical locations always reports createdBy and lastModifiedBy when they differ, alongside real configuration differences. Those two values say who touched the record, not what the location is, so two equivalent locations loaded by different users never come out as equal. Callers should be able to ask a location comparison to leave these two properties out, through a setting on the comparer named includeAudit. It must be on by default, so existing callers get the same results as today. It only has to cover the location's own two properties; nested role comparisons need not follow it.

The comparer reads lastModifiedBy and createdBy from both locations unconditionally. Each check starts with left and right as null, fills both from the getters, and goes on to record something when either is non-null and the two differ. There is no way for a caller to say that these two values are of no interest, so the only recourse is to pick the entries out of the results afterwards.

That is awkward because these two properties differ in kind from the rest. They describe the record's history, not the location. If the same site is entered by two different users, or one copy is loaded by a batch account, the comparison yields a non-empty result even when everything that describes the site agrees. A caller who wants to know whether the results are empty cannot use that answer directly.

I want a boolean on the wrapper, includeAudit, with a setter and a getter. The name follows the includeDynamic and includeDeep parameters that compareObject already takes. Another parameter on compareObject would be the other obvious route, but that method is reached through ICompare and GeographyCompare overrides it, so a new parameter would either ripple outwards or leave an overload that the subclass does not honour. A setting on the instance avoids that: GeographyCompare extends this class and delegates to super.compareObject, so it should pick the setting up without any work of its own.

I also considered a general set of property names to skip. It would be more flexible, but it would have to be consulted in every property check, and a misspelt name would silently do nothing. The two audit values are the ones with a clear reason to be left out, so one switch for the pair is enough for now.

Inside the checks the smallest safe step is to make the two reads conditional. Both locals begin as null, and the code that follows only records anything when left or right is non-null, so leaving them unread already means no entry. The branches below need no change, and the getters are not called at all when the setting is off.

Take createdBy with nothing on the left and "loader" on the right. Today left is null and right is "loader", the outer condition holds, and a result pairing null with "loader" is added under createdBy. With includeAudit left at true the same reads happen and the same entry is added. With includeAudit set to false both locals stay null, the outer condition fails and nothing is added. If both sides are unset, both locals are null today as well, so the setting makes no difference there. lastModifiedBy behaves identically.

Two limits deserve to be stated where callers will read them. Only the wrapper on which compareObject is called decides; the setting of the one passed as the argument is ignored, which fits the idea that the left side drives the comparison. And the setting belongs to the location alone: it is not handed to role comparisons, which probably have audit values of their own and would need their own switch. The comments that promise one entry per differing property also need a qualification, since that stops being strictly true once the setting is off.

A test should pin down the default first: with no call to the setter, differing createdBy and lastModifiedBy values still produce their entries. Then, with the setting false, two locations that differ only in those two values should give an empty result, and a location that also differs in description should still report description. A case where only the right-hand wrapper has the setting off should still report both audit entries. It is also worth running the same check through GeographyCompare, to confirm that the inherited setting takes effect there.

@@ -6,7 +6,8 @@
  * recursively with the same refMap. Roles without a partner are recorded as missing on one side.
  * The refMap remembers each wrapper pair already visited, so a repeated pair yields a fresh result
  * with nothing added instead of recursing again, while equals and hashCode identify a wrapper by
- * its location's guid.
+ * its location's guid. The audit properties createdBy and lastModifiedBy are compared by default
+ * and can be left out with setIncludeAudit.
  */
 package com.seldelor.comparison.topology.phys;
 
@@ -24,6 +25,11 @@
  */
 private com.seldelor.platform.model.topology.phys.PhysicalLocation originalObject = null;
   /**
+   * Whether createdBy and lastModifiedBy take part in a comparison; true unless changed through
+   * setIncludeAudit.
+   */
+  private boolean includeAudit = true;
+  /**
    * Prefix that getCompareClassNameGivenClass strips from a model class name by length only; its
    * text is not checked against the input.
    */
@@ -61,6 +67,23 @@
    */
   public com.seldelor.platform.model.ModelObject getOriginalObject() {
     return originalObject;
+  }
+
+  /**
+   * Chooses whether compareObject reports differences in createdBy and lastModifiedBy. These tell
+   * who touched the record rather than what the location is, so a caller looking only for
+   * configuration differences can pass false. Only the setting of the wrapper on which
+   * compareObject is called counts, and it is not passed on to the nested role comparisons.
+   */
+  public void setIncludeAudit(boolean includeAudit) {
+    this.includeAudit = includeAudit;
+  }
+
+  /**
+   * True when createdBy and lastModifiedBy are compared, which is the default.
+   */
+  public boolean isIncludeAudit() {
+    return includeAudit;
   }
 
 
@@ -372,8 +395,11 @@
       Object left = null;
       Object right = null;
         // lastModifiedBy has no presence check; the getter's own null return stands for unset.
-        left = ((com.seldelor.platform.model.topology.phys.PhysicalLocation)getOriginalObject()).getLastModifiedBy(); 
-        right = ((com.seldelor.platform.model.topology.phys.PhysicalLocation)obj.getOriginalObject()).getLastModifiedBy(); 
+        // With audit properties excluded both values stay null, so no entry is added below.
+        if (isIncludeAudit()) {
+          left = ((com.seldelor.platform.model.topology.phys.PhysicalLocation)getOriginalObject()).getLastModifiedBy();
+          right = ((com.seldelor.platform.model.topology.phys.PhysicalLocation)obj.getOriginalObject()).getLastModifiedBy();
+        }
       if (left != null || right != null) {
         if (left == null)
           results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.topology.phys.PhysicalLocation", new com.seldelor.comparison.PrimitiveCompareResults(null, right));
@@ -439,8 +465,11 @@
       Object left = null;
       Object right = null;
         // Like lastModifiedBy, createdBy relies on the getter returning null when unset.
-        left = ((com.seldelor.platform.model.topology.phys.PhysicalLocation)getOriginalObject()).getCreatedBy(); 
-        right = ((com.seldelor.platform.model.topology.phys.PhysicalLocation)obj.getOriginalObject()).getCreatedBy(); 
+        // It is also left unread, and so unreported, when audit properties are excluded.
+        if (isIncludeAudit()) {
+          left = ((com.seldelor.platform.model.topology.phys.PhysicalLocation)getOriginalObject()).getCreatedBy();
+          right = ((com.seldelor.platform.model.topology.phys.PhysicalLocation)obj.getOriginalObject()).getCreatedBy();
+        }
       if (left != null || right != null) {
         if (left == null)
           results.addNestedResults("createdBy", "com.seldelor.platform.model.topology.phys.PhysicalLocation", new com.seldelor.comparison.PrimitiveCompareResults(null, right));
@@ -546,7 +575,7 @@
 
 
 
-    // Holds the roles entry and one entry per differing property; with no additions it is the
+    // Holds the roles entry and one entry per differing property checked; with no additions it is the
     // empty result that the role loop's isEmpty check skips when this comparison is nested.
     return results;
   }
